The control setup in Psycho Bass is hard to maintain. The two decibel controls, intensity and bass gain, each spell out the same half-dB step, unit and one-decimal display, so a change to one can easily miss the other. The four sends are picked by bare numbers, and the locals are told apart only by a trailing digit. Rework the setup so the decibel format is stated once and each send is identified by the control it carries. Ranges, titles, keys, send order and registration order must all stay exactly as they are.

The reset method takes the processor from super.module and then sets up four controls one after another. For the first three it fetches a send, builds a label, wraps both in a FloatValueBinding and registers the result under a key. The fourth asks its send for a toggle and registers that. The behaviour looks right to me. The trouble is how it is written: the same recipe appears three times, with locals called sliders, sliders2, sliders3 and sliders4, and likewise params and binding. The digit counts occurrences and says nothing about the control, and it is off by one from the send index, since sliders2 comes from sends[1].

The real duplication is in the two decibel controls. Intensity and bass gain both use a TextLabel with 0.5f, " dB", 1 and a trailing 0.0f, and differ only in range and title. The comment on bass gain even says it has "the same half-dB step and one decimal", so the sharing is intended, but only prose enforces it. If someone moved intensity to 0.25f and overlooked the second constructor call, both controls would still compile and register, and they would silently step differently.

I want that shared format in one private method, bindDecibels, which takes the send, the key, the title and the two ends of the range. It builds the TextLabel with the fixed step, unit, decimals and final 0.0f, and binds it. What remains in reset for each decibel control is then just what is specific to it. The final 0.0f is the same for both today, so it belongs with the fixed part; I pass it through as it stands and attach no new meaning to it.

I considered one helper for all three float controls, taking a ready-made label. The crossover uses a FormattedLabel and the others a TextLabel, so that helper would need a parameter type common to both, and I would have to check what FloatValueBinding's constructor accepts. It would also hide only the wrapping and leave the decibel format duplicated, which is the part worth fixing. A table of control descriptions is heavier still for four entries of three different shapes. So the crossover keeps its own label and binding in reset, and solo keeps its createToggle call.

For the sends I add four private int constants, INTENSITY_SEND to SOLO_SEND, with the values 0 to 3. They sit beside NAME, CATEGORY and SUBTITLE. The values are compile-time constants, so they hold even if the superclass constructor happens to call reset while the object is being built. Being private, they add nothing that callers can see. FxProcessor constructs this effect with new PsychoBass(this), and the constructor is untouched.

Taking intensity through both versions: today sends[0] is paired with a TextLabel of -24.0f, 6.0f, 0.5f, " dB", 1, "Intensity", 0.0f and bound as "intensity". With the helper, the call passes sends[0], "intensity", "Intensity", -24.0f and 6.0f, and the constructor receives the same seven arguments in the same order. For bass gain, sends[1] still goes with -60.0f, 0.0f, 0.5f, " dB", 1, "Bass Gain", 0.0f under "bassGain". The only new hazard is that key and title are adjacent strings, so swapping them would compile; I have to keep the key first in both calls.

Registration order stays intensity, bass gain, crossover, solo, and each send is still read just before its control is built, so a failure partway through leaves the same controls registered as it does now. The keys matter most, because other code or saved settings probably look values up by them; "xOFreq" in particular must not drift towards "xOver", and I keep the comment that says so. I also keep the Slot<Boolean> local for the toggle, so bindValue receives the same static type as before. With FloatValueBinding used through its own import, the plain PropertyFactory import has no remaining use and can go.

A test should pin down what reset registers: the four keys in order, the send behind each one, and the range, step, unit, decimals and title of both decibel controls. It should also hold the crossover at 32 to 200 with " Hz" and no decimals, and solo as a toggle titled "Solo" on the last of the four sends. Those assertions ought to hold equally before and after the rework, which is the whole point of it.

@@ -12,7 +12,6 @@
 import blob.bindings3.FieldFactory;
 import blob.param.curve.FormattedLabel;
 import blob.param.curve.TextLabel;
-import blob.binding4.PropertyFactory;
 import blob.binding7.Slot;
 import blob.binding4.PropertyFactory.FloatValueBinding;
 
@@ -21,6 +20,12 @@
     private static final EffectType CATEGORY = EffectType.MISC;
     private static final String SUBTITLE = "wing_fx_p-bass_sm";
 
+    // Send slot that carries each control.
+    private static final int INTENSITY_SEND = 0;
+    private static final int BASS_GAIN_SEND = 1;
+    private static final int CROSSOVER_SEND = 2;
+    private static final int SOLO_SEND = 3;
+
     public PsychoBass(EffectModule module) {
         super(module);
     }
@@ -28,29 +33,16 @@
     @Override
     public void reset() {
         FxProcessor fx = (FxProcessor) super.module;
-        FieldFactory sliders = fx.sends[0];
-        // Intensity spans -24 to +6 dB in half-dB steps, shown with one decimal.
-        TextLabel params = new TextLabel(-24.0f, 6.0f, 0.5f, " dB", 1, "Intensity", 0.0f);
-        PropertyFactory.FloatValueBinding binding =
-            new FloatValueBinding(sliders, params);
-        bindValue("intensity", binding);
-        FieldFactory sliders2 = fx.sends[1];
-        // Bass gain spans -60 to 0 dB, with the same half-dB step and one decimal.
-        TextLabel params2 = new TextLabel(-60.0f, 0.0f, 0.5f, " dB", 1, "Bass Gain", 0.0f);
-        PropertyFactory.FloatValueBinding binding2 =
-            new FloatValueBinding(sliders2, params2);
-        bindValue("bassGain", binding2);
-        FieldFactory sliders3 = fx.sends[2];
+        bindDecibels(fx.sends[INTENSITY_SEND], "intensity", "Intensity", -24.0f, 6.0f);
+        bindDecibels(fx.sends[BASS_GAIN_SEND], "bassGain", "Bass Gain", -60.0f, 0.0f);
         // Crossover spans 32 to 200 Hz in a FormattedLabel. It is bound under "xOFreq", not the
         // "xOver" key used by Blue Plate.
-        FormattedLabel params3 = new FormattedLabel(32.0f, 200.0f, 50.0f, " Hz", 0, "X-Over", 0.0f);
-        PropertyFactory.FloatValueBinding binding3 =
-            new FloatValueBinding(sliders3, params3);
-        bindValue("xOFreq", binding3);
-        FieldFactory sliders4 = fx.sends[3];
-        // Solo is an on/off toggle that send 3 creates directly from 1 and its title.
-        Slot<Boolean> toggle = sliders4.createToggle(1, "Solo");
-        bindValue("solo", toggle);
+        FormattedLabel crossover =
+            new FormattedLabel(32.0f, 200.0f, 50.0f, " Hz", 0, "X-Over", 0.0f);
+        bindValue("xOFreq", new FloatValueBinding(fx.sends[CROSSOVER_SEND], crossover));
+        // Solo is an on/off toggle that its send creates directly from 1 and its title.
+        Slot<Boolean> solo = fx.sends[SOLO_SEND].createToggle(1, "Solo");
+        bindValue("solo", solo);
     }
 
     @Override
@@ -67,4 +59,10 @@
     public String getSubtitle() {
         return SUBTITLE;
     }
+
+    // Binds a decibel control. All of them move in half-dB steps and show one decimal.
+    private void bindDecibels(FieldFactory send, String key, String title, float min, float max) {
+        TextLabel label = new TextLabel(min, max, 0.5f, " dB", 1, title, 0.0f);
+        bindValue(key, new FloatValueBinding(send, label));
+    }
 }
